Pinch-zooming the full-screen image viewer feels wrong. The image always grows or shrinks about its own centre, no matter where the two fingers are, so the detail under the fingers slides away while zooming in.

Zooming can also leave empty bands at the screen edges even when the image is larger than the screen. Dragging already prevents this, but zooming does not.

Zooming should keep the part of the image under the fingers in place. An image larger than the screen along an axis should keep covering the screen along that axis, exactly as a drag does.

Today the zoom path runs when two fingers move. onTouchMove measures the finger spacing and passes the ratio to setScale, which multiplies the current size by it. setScale then rebuilds the bounds around the current centre, taking centerX as the average of getLeft and getRight and setting left to centerX - width / 2, and the same for the vertical axis. The fingers only supply the ratio. Where they are plays no part, so a pinch over a corner of the picture enlarges the middle, and the corner moves away from the fingers.

The second weakness sits next to the first. The drag branch clamps the new left and top so that an image wider or taller than the screen always covers it: left stays between getScreenW() - width and 0. setScale applies no such clamp. Take a zoomed view with left 0 and width 1500 on a 1080-wide screen, pinched in by 0.8 to width 1200. The centre stays at 750, so left becomes 150 and right 1350. That leaves a 150 px band uncovered on the left, although the image is still wider than the screen. The user then has to drag to close it, and only that drag brings the clamp into play.

I want one rule per axis. Where the new size is larger than the screen, the image point under the pinch midpoint stays under it, and the result goes through the same clamp that dragging uses. Where the new size still fits the screen, the centre stays fixed as it does now. I keep the centred behaviour for the fitting axis on purpose. A wide, short image cannot be dragged vertically, because drag only moves along axes larger than the screen. If the vertical position followed the fingers, it could drift with nothing to bring it back short of zooming out below home. The fitting axis therefore keeps exactly today's arithmetic.

To place the focus I use the share of the current size that lies before the midpoint. shareX is (focusX - getLeft()) / oldWidth, and the new left is focusX - shareX * width, rounded. Consider a view with left -100 and width 1200, the midpoint at 300 on a 1080-wide screen, and a step of 1.1. The share is 400 / 1200, the new width 1320, and the new left 300 - 440 = -140. That lies inside the clamp range of -240 to 0, so it stands. Under the present code the centre is 500 and left becomes -160. In the earlier zoom-out case, with the midpoint at 900, the share is 0.6 and the raw left 900 - 720 = 180. The clamp pulls that to 0, so the left edge stays covered and the right edge lands at 1200.

Getting the midpoint into the coordinates that layout() takes needs care. The view itself does not receive these events. The outer container forwards its own events to onTouchDown, onPointerDown and onTouchMove, so getX(0) and getX(1) are relative to whatever view received them. That is probably the dialog root, but I do not want to depend on it. The drag code already avoids the problem by using raw coordinates. For two pointers there is no portable raw accessor per index. However, getRawX() - getX() is the offset of the receiving view on screen, and it applies equally to pointer 1. Adding it to the average of the two local x values gives the midpoint on screen. Subtracting the parent's position on screen then puts it in parent coordinates. I get the parent's position from getLocationOnScreen of this view minus getLeft and getTop. This works whichever view the container is and wherever the status bar pushes the parent.

That step lives in a small helper that writes into a reused float array. I call getLocationOnScreen into a reused int array, so the focus step allocates nothing per move event. The helper reads pointers 0 and 1 just as getDistance does. It runs inside the same branch that already requires getPointerCount() >= 2, so the two pointers are there.

I take the midpoint from the event that triggers the step, not from onPointerDown. If the fingers slide while pinching, the anchor follows them, and that matches what people expect from a pinch. Taking it once at the start would pin the zoom to a point the fingers have already left. Steps still happen only when the spacing changes by more than 5 px from beforeLength. A pure two-finger slide with constant spacing therefore still does nothing, as it does today.

The clamp expressions move out of the drag branch into two helpers, clampLeft and clampTop, which both paths use. The drag branch keeps its size checks and its layout call, so drag results do not change at all. Keeping the clamp in one place means the two paths cannot drift apart later. The comment with the 1080 and 1500 example moves to the helper, since that is where the clamp now lives.

The width ceiling, the isScaleAnim update and the current_ snapshot after layout stay where they are. isScaleAnim still depends only on the new width compared with the home width, so doScaleAnim and the callers that check the flag on finger up behave as before. setScale has one call site, and it is private, so adding the two focus parameters touches nothing outside the file. No public member changes. The setters for the screen size, the mode field and doScaleAnim are untouched.

A zero-width view needs checking, since the share divides by oldWidth. If getWidth() is 0, the new width is 0, and 0 > getScreenW() is never true, because the screen size is a setter value or a display metric and is never negative. So the focus branch cannot run with a zero divisor and needs no extra guard. The same holds for height. The centred path still handles that case as it does today.

Some edge cases deserve mention. When the new width exceeds the screen but the clamp range is narrow, the focus point may not stay exactly under the fingers. Covering the screen wins, which is the behaviour the task asks for. Rounding with Math.round, rather than the truncating integer division the centre path uses, keeps the anchor error under half a pixel, so repeated small steps do not creep in one direction. When the screen size is left at 0 and no activity is set, getScreenW returns 0, so every positive size counts as larger than the screen. The clamp then keeps left and top between minus the size and 0. Dragging already behaves that way in that configuration.

The class header comment says the view rescales about its centre, and that is no longer true in general. I reword it to describe the per-axis rule. The centre example inside setScale also changes: its number, left -60 for a width of 1200 about 540, now describes the focus path on a 1080 screen. I restate it for a width that fits, where a centre of 540 and a width of 1000 give left 40. Next to the focus branch I put the -140 example.

A test should pin down both axes. Use a 1080 by 1920 screen and a view laid out at left -100, width 1200. A ratio of 1.1 with the midpoint at parent x 300 must give left -140 and width 1320. A ratio of 0.8 from left 0, width 1500, with the midpoint at 900, must give left 0 rather than 150. For an axis that fits, the old centred result must come out unchanged. A drag after a zoom must start from the new current_ bounds. Finally, forwarding the event from a container offset on screen must give the same focus as forwarding it from a container at the origin.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that moves and resizes itself by calling layout() directly, without a
  * matrix. An outer container feeds it touches: onTouchDown starts a drag and snapshots the bounds,
  * and onPointerDown switches to zoom when exactly two fingers are down. onTouchMove then either
- * pans within the screen or rescales about the view's centre. The first layout is kept as the home
+ * pans within the screen or rescales. Along an axis where the new size is larger than the screen,
+ * the image point under the two fingers stays under them and the screen stays covered; along an
+ * axis where it still fits, the view rescales about its centre. The first layout is kept as the home
  * rectangle. Zooming below its width sets isScaleAnim, and doScaleAnim jumps back to it. The
  * screen size comes from the setters, or from the activity's display metrics when left at 0.
  */
@@ -54,6 +56,9 @@
      * Finger spacing at the last applied zoom step, used as the divisor for the next ratio.
      */
     private float beforeLength;
+    /** Reused buffers for this view's position on screen and the pinch midpoint. */
+    private final int[] locationOnScreen = new int[2];
+    private final float[] focus = new float[2];
     private OnClickCallback onClickCallback;
 
     public DragImageView(Context context) {
@@ -135,12 +140,10 @@
             // 只有比屏幕大的方向才能拖动
             int left = current_Left, top = current_Top;
             if (width > getScreenW()) {
-                // The clamp keeps the screen covered. With a screen width of 1080 and an image
-                // width of 1500, left stays between -420 and 0.
-                left = Math.min(0, Math.max(getScreenW() - width, current_Left + dx));
+                left = clampLeft(current_Left + dx, width);
             }
             if (height > getScreenH()) {
-                top = Math.min(0, Math.max(getScreenH() - height, current_Top + dy));
+                top = clampTop(current_Top + dy, height);
             }
             // Width and height come from the snapshot, so dragging never resizes the view.
             layout(left, top, left + width, top + height);
@@ -150,8 +153,10 @@
             // are changes of 5 px or less. beforeLength only advances when a step is applied, so
             // small movements add up until they pass 5 px.
             if (beforeLength > 10f && Math.abs(afterLength - beforeLength) > 5f) {
-                // Example: a spacing change from 200 to 220 scales the current size by 1.1.
-                setScale(afterLength / beforeLength);
+                // Example: a spacing change from 200 to 220 scales the current size by 1.1. The
+                // midpoint is taken from this event, so it follows the fingers as they move.
+                getFocus(event, focus);
+                setScale(afterLength / beforeLength, focus[0], focus[1]);
                 beforeLength = afterLength;
             }
         }
@@ -166,10 +171,16 @@
         isScaleAnim = false;
     }
 
-    private void setScale(float scale) {
+    /**
+     * Scales the current bounds by the given ratio. focusX and focusY are in the parent's
+     * coordinates, the same ones layout() takes.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         int startWidth = start_Right - start_Left;
-        int width = (int) (getWidth() * scale);
-        int height = (int) (getHeight() * scale);
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        int width = (int) (oldWidth * scale);
+        int height = (int) (oldHeight * scale);
         // Only the width is checked. With a home width of 1000, any step that would exceed 3000 px
         // is dropped entirely.
         if (width > startWidth * SCALE_MAX) {
@@ -178,12 +189,24 @@
         // This is recomputed on every applied step, so zooming back above the home width clears
         // it.
         isScaleAnim = width < startWidth;
-        // Scaling keeps the current centre fixed: a centre of 540 with a new width of 1200 gives
-        // left -60.
+        // Along an axis where the new size still fits the screen, the current centre stays fixed:
+        // a centre of 540 with a new width of 1000 gives left 40.
         int centerX = (getLeft() + getRight()) / 2;
         int centerY = (getTop() + getBottom()) / 2;
         int left = centerX - width / 2;
         int top = centerY - height / 2;
+        // Along an axis where it is larger, the image point under the fingers stays under them and
+        // the result is clamped like a drag. With left -100, width 1200 and the focus at 300, a
+        // new width of 1320 gives left 300 - 400 * 1.1 = -140. A zero old size never gets here,
+        // since the new size is then 0 and not larger than the screen.
+        if (width > getScreenW()) {
+            float shareX = (focusX - getLeft()) / oldWidth;
+            left = clampLeft(Math.round(focusX - shareX * width), width);
+        }
+        if (height > getScreenH()) {
+            float shareY = (focusY - getTop()) / oldHeight;
+            top = clampTop(Math.round(focusY - shareY * height), height);
+        }
         layout(left, top, left + width, top + height);
         // Updating the snapshot lets a following drag start from the zoomed bounds.
         current_Left = left;
@@ -199,6 +222,37 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Keeps a view wider than the screen covering it horizontally. With a screen width of 1080
+     * and a view width of 1500, the result stays between -420 and 0.
+     */
+    private int clampLeft(int left, int width) {
+        return Math.min(0, Math.max(getScreenW() - width, left));
+    }
+
+    /**
+     * Keeps a view taller than the screen covering it vertically.
+     */
+    private int clampTop(int top, int height) {
+        return Math.min(0, Math.max(getScreenH() - height, top));
+    }
+
+    /**
+     * Writes the midpoint of pointers 0 and 1 into out, in the parent's coordinates. The event may
+     * have been dispatched to another view, so the pointer coordinates are first moved to the
+     * screen by the offset between the raw and local position of pointer 0, then into the parent
+     * by this view's position on screen.
+     */
+    private void getFocus(MotionEvent event, float[] out) {
+        float toScreenX = event.getRawX() - event.getX();
+        float toScreenY = event.getRawY() - event.getY();
+        getLocationOnScreen(locationOnScreen);
+        float parentOnScreenX = locationOnScreen[0] - getLeft();
+        float parentOnScreenY = locationOnScreen[1] - getTop();
+        out[0] = (event.getX(0) + event.getX(1)) / 2f + toScreenX - parentOnScreenX;
+        out[1] = (event.getY(0) + event.getY(1)) / 2f + toScreenY - parentOnScreenY;
+    }
+
     private int getScreenW() {
         if (screen_W == 0 && mActivity != null) {
             DisplayMetrics dm = new DisplayMetrics();
